The key/value pair entity repeats its six fields in ways that make it hard to check. The comment in equals says fields are compared in declaration order, which is not true: value is compared third but declared last. The comparison is a long ladder of negated branches, toString copies every field into a local before using it, and the isDeleted getter sits apart from the other flag's getter. Make the class short and consistent, so a forgotten or misplaced field stands out. Equality, hash codes, the printed text and all public methods must stay as they are.

The entity carries six fields, and most of its code is the same six names listed again for a different purpose. The constructor takes bucketId, key, value, updatedAt, inSync, isDeleted. The equals ladder and toString walk them in that same order. The declarations do not: after bucketId and key come inSync, isDeleted, updatedAt and finally value. Anyone checking that a field is covered everywhere has to reorder the list in their head.

That mismatch also makes a comment wrong. In equals the text says the fields are checked in declaration order, yet value is compared third while it is declared sixth, and inSync is compared fifth while it is declared third. There are two ways to settle it: reword the comment, or make it true. I prefer making it true, because the constructor already fixes an order that callers depend on, and the declarations are the only list here that can move freely.

Moving the declarations is safe as far as the language goes. None of the four lines has an initialiser, so no evaluation order is at stake, and the constructor assigns by name. The one thing that could notice is code that reads fields reflectively and relies on their order. That is probably not the case, since the data access classes bind each column through an explicit getter call and build the entity through the six-argument constructor, but it is worth a quick search before merging.

The equals body is the largest piece of noise. Every comparison is negated, followed by its own return false, and the last field is the odd one out because it is returned positively from the final else. Adding a seventh field means either inserting another negated branch or turning the last one inside out. What the method wants to say is that all six fields match, and a single return joined with && says exactly that.

I keep the two early exits, for the same reference and for a different type, as plain guards. With those out of the way the cast no longer needs to live inside an else block, so the whole comparison moves one level to the left. I also keep Intrinsics.areEqual for the three reference fields rather than switching to another helper. It already does the null-safe comparison, and replacing it would only add a question about whether the two behave alike.

Short-circuiting is the same in both shapes. Take one pair with bucketId "b1", key "k1", a null value, updatedAt 1700, inSync true and isDeleted false, and a second one that differs only in inSync being false. Under the ladder the first four conditions are not met, the fifth one is, and the method returns false without looking at isDeleted. Under the conjunction the first four operands are true, the fifth is false, and evaluation stops there with the same answer. If the second pair matches in everything, both forms reach the isDeleted comparison and return true.

In toString, six locals are filled from the six fields and then each is appended once. They protect nothing: each field is read a single time either way, including bucketId, which is the one that can change. The builder then spends a separate statement on every label and every value, so a label and the value it belongs to are never on the same line. Plain concatenation puts each pair of them together, and a swapped or missing field becomes obvious at a glance.

The text itself has to stay exactly the same, since somebody may be reading it in logs. For the first pair above, the present code gives KeyValuePairEntity(bucketId=b1, key=k1, value=null, updatedAt=1700, inSync=true, isDeleted=false), and concatenation gives the same characters. A null reference prints as null in both, the long prints in decimal, and the booleans print as true or false.

In hashCode there is one more local of the same kind: value is copied only so that it can be tested for null and then hashed. The field is final, so reading it twice cannot give two different answers, and the expression can use it directly. With bucketId "a" and key "b" the running result is 97, then 3105, and a null value brings it to 96255 both before and after.

I considered going further there and folding the whole calculation into a library call that hashes a list of values. That would change the numbers: such helpers start from a different seed, and a boxed boolean does not hash to 1 or 0. Nothing suggests the hash is stored anywhere, but a tidy-up has no business altering it, so the step-by-step arithmetic stays.

The getter for isDeleted is stranded between equals and the documentation of the bucketId setter, while its sibling flag is read by a getter further up. I want the two next to each other. Only the position changes: the name, the modifiers and the return type are untouched, so the data access code that turns both flags into 0 or 1 when binding statements keeps compiling and keeps getting the same values.

I also thought about a small helper that would hold the six fields as a list and serve equals, hashCode and toString together. It would remove the repetition completely, but it would box the timestamp and the flags on each call and hide the special treatment of null in the hash. For six fields, three short methods in one agreed order are easier to follow than one indirect mechanism.

A test should pin the behaviour rather than the layout. Starting from one reference pair, it should vary each of the six fields in turn and expect inequality every time, then expect equality for a full copy, including one where value is null on both sides. It should compare toString with the complete literal text for a null value, and check that equal pairs have equal hashes. All of these should pass on the present code as well, which is what makes them useful as a safety net for this work.

@@ -13,10 +13,10 @@
     */
    private String bucketId;
    private final String key;
+   private final RawValue value;
+   private final long updatedAt;
    private final boolean inSync;
    private final boolean isDeleted;
-   private final long updatedAt;
-   private final RawValue value;
 
    public KeyValuePairEntity(String bucketId, String key, RawValue value, long updatedAt, boolean inSync, boolean isDeleted) {
       this.bucketId = bucketId;
@@ -35,6 +35,10 @@
       return this.inSync;
    }
 
+   public final boolean isDeleted() {
+      return this.isDeleted;
+   }
+
    public final String getKey() {
       return this.key;
    }
@@ -51,30 +55,19 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof KeyValuePairEntity)) {
+      }
+      if (!(other instanceof KeyValuePairEntity)) {
          return false;
-      } else {
-         KeyValuePairEntity pair = (KeyValuePairEntity) other;
-         // Intrinsics.areEqual is null-safe, so two null bucket ids, keys or values count as
-         // equal. Fields are checked in declaration order, and the first mismatch returns false.
-         if (!Intrinsics.areEqual(this.bucketId, pair.bucketId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.key, pair.key)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.value, pair.value)) {
-            return false;
-         } else if (this.updatedAt != pair.updatedAt) {
-            return false;
-         } else if (this.inSync != pair.inSync) {
-            return false;
-         } else {
-            return this.isDeleted == pair.isDeleted;
-         }
       }
-   }
-
-   public final boolean isDeleted() {
-      return this.isDeleted;
+      KeyValuePairEntity pair = (KeyValuePairEntity) other;
+      // Intrinsics.areEqual is null-safe, so two null bucket ids, keys or values count as
+      // equal. Fields are checked in declaration order, and the first mismatch ends the check.
+      return Intrinsics.areEqual(this.bucketId, pair.bucketId)
+         && Intrinsics.areEqual(this.key, pair.key)
+         && Intrinsics.areEqual(this.value, pair.value)
+         && this.updatedAt == pair.updatedAt
+         && this.inSync == pair.inSync
+         && this.isDeleted == pair.isDeleted;
    }
 
    /**
@@ -92,8 +85,7 @@
       // fields equals compares.
       int result = this.bucketId.hashCode();
       result = result * 31 + this.key.hashCode();
-      RawValue value = this.value;
-      result = result * 31 + (value == null ? 0 : value.hashCode());
+      result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
       result = result * 31 + Long.hashCode(this.updatedAt);
       // Each flag adds 1 for true and 0 for false.
       result = result * 31 + (this.inSync ? 1 : 0);
@@ -103,26 +95,12 @@
 
    @Override
    public String toString() {
-      String bucketId = this.bucketId;
-      String key = this.key;
-      RawValue value = this.value;
-      long updatedAt = this.updatedAt;
-      boolean inSync = this.inSync;
-      boolean isDeleted = this.isDeleted;
-      StringBuilder builder = new StringBuilder();
-      builder.append("KeyValuePairEntity(bucketId=");
-      builder.append(bucketId);
-      builder.append(", key=");
-      builder.append(key);
-      builder.append(", value=");
-      builder.append(value);
-      builder.append(", updatedAt=");
-      builder.append(updatedAt);
-      builder.append(", inSync=");
-      builder.append(inSync);
-      builder.append(", isDeleted=");
-      builder.append(isDeleted);
-      builder.append(")");
-      return builder.toString();
+      return "KeyValuePairEntity(bucketId=" + this.bucketId
+         + ", key=" + this.key
+         + ", value=" + this.value
+         + ", updatedAt=" + this.updatedAt
+         + ", inSync=" + this.inSync
+         + ", isDeleted=" + this.isDeleted
+         + ")";
    }
 }
